A result that recycles its input can only be shown in a few forms, yet callers cannot find out which. Most conversion methods throw ConversionNotSupportedException, while the DMS one hands the result back, and the only way to learn this is to call them and catch the failure. Code that offers conversions to a user needs to ask beforehand which ones this result accepts, get them as a read-only collection, and request a conversion it has picked at run time. The answers must always agree with what the existing methods do, and those methods must keep their present outcomes.

The class has six conversion methods. Five of them, toSymbolic, toSymbolicFraction, toNumeric, toPolar and toSymbolicNumeric, consist of a single throw of ConversionNotSupportedException. The sixth, toDms, returns this, with a comment that the result is already in its only form. So the class has a clear policy about what it can be turned into, but that policy exists only as six separate method bodies.

That is awkward for anybody who has to decide what to offer. A screen with conversion buttons wants to know before the tap whether a button makes sense. Today it has to call the method and catch the exception, or hard-code knowledge about this type. None of the five methods declares the exception in a throws clause, so it is unchecked, and the compiler does not remind a caller who forgets to handle it.

The nearest thing to a hint is isExact, which returns false and whose comment says callers should not offer exact conversions. That is only a boolean, and it does not separate the cases: toNumeric and toPolar are refused just as toSymbolic is, while toDms is accepted. A caller that reads not exact as numeric is fine would run straight into the exception. The class needs to answer per conversion.

The equation solvers build these results for their solutions, and the solver presenter already has a branch that tests for ImmutableResult. That branch is a natural first user of a question like this, though whether it wants to show conversion choices at all is something to check separately. I leave callers alone and only make the question answerable.

I want a small vocabulary first, so I introduce a nested enum, Conversion, with one constant for each of the six methods: SYMBOLIC, SYMBOLIC_FRACTION, NUMERIC, POLAR, DMS and SYMBOLIC_NUMERIC. Six boolean methods would answer the same question, but a caller could not loop over them, and each would be another place to keep in step. An enum also lets the caller hold on to the chosen conversion and pass it around as a value.

The policy itself becomes one constant set that holds only DMS. On top of it sit three public methods. getSupportedConversions returns the set, canConvertTo tests one member, and convertTo carries out the request: it throws ConversionNotSupportedException when the conversion is not in the set and returns this when it is. The last part is right because the existing toDms comment already gives the reason, namely that there is only one form and therefore nothing to copy. I move that explanation to convertTo, where it now applies.

The important choice is that the six existing methods go through convertTo. The cheaper way is to add the set and leave the old bodies as they are, but then there are two statements of the same policy. Someone who later makes toPolar work and forgets the set gets a screen that hides a working conversion; the reverse mistake offers one that throws. With the methods delegating, the set decides both the answer and the behaviour, and they cannot drift apart inside this class.

Another option is to make the refused conversions return this as well, so nobody ever has to ask. I decide against it. The Javadoc on those methods promises the exception and calls the operation non-sensical, and a caller may well depend on the throw to choose another path. Silently returning an unconverted result would look like a successful conversion, which is worse than a refusal.

Take a result and call toNumeric with some config and evaluator. Under the present lines the body throws ConversionNotSupportedException at once. Under the new lines it calls convertTo with Conversion.NUMERIC, canConvertTo finds that the set lacks it, and the same exception type is thrown, again without arguments. The only difference is one more frame in the stack trace. What is new is that canConvertTo(Conversion.NUMERIC) returns false beforehand, with no exception involved.

Now take toDms on the same result. At present it returns the instance it was called on. With the change it calls convertTo with Conversion.DMS, the set contains it, and convertTo returns this, so the caller still receives the identical instance and not an equal copy. canConvertTo(Conversion.DMS) gives true, and getSupportedConversions gives a set with exactly one element. The config and evaluator arguments play no part in either example, just as they play none now, so convertTo does not ask for them.

The set is shared by every instance, so it must not be open to change by a caller. I build it with EnumSet.of and wrap it in Collections.unmodifiableSet; an attempt to add to it fails with UnsupportedOperationException. The EnumSet underneath iterates in the order in which the constants are declared, so if more conversions are ever supported a menu built from the set has a stable order. I note that in the enum's comment so nobody reorders the constants carelessly.

A null argument needs a moment's thought. EnumSet.contains(null) returns false and does not throw, and the unmodifiable wrapper passes the call through, so canConvertTo(null) is false and convertTo(null) ends in ConversionNotSupportedException. That is a sensible answer for no known conversion, and I add no separate check for it. The three methods are also layered, convertTo on canConvertTo and canConvertTo on getSupportedConversions, so a subclass that accepts fewer forms has one method to override and the six old methods follow it. A subclass that really computes a new form still has to override the conversion itself, since convertTo only ever returns this.

Few other things have to move. The imports gain Collections, EnumSet and Set. The class comment should say that conversions can be queried, and the comment inside isExact should point at the query where it now tells callers what not to offer in general terms. Its return value remains false. The Javadoc on the five refusing methods is still true word for word, so I leave it, and all six signatures keep their parameters and return type.

A test should pin the agreement and not just the individual answers. For each Conversion value it calls the matching old method and checks that it throws exactly when canConvertTo is false, and that otherwise it returns the same instance, compared with ==. Besides that it should check that the supported set equals the single value DMS, that trying to modify it fails, and that convertTo behaves like the old method for every constant. Looping over Conversion.values() with a switch that fails on an unknown constant makes sure that a conversion added later cannot slip through untested.

@@ -1,6 +1,9 @@
 package dalvovo.result;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import dalvovo.context.EvaluationConfig;
 import dalvovo.editor3.FeatureFlags;
@@ -17,10 +20,44 @@
 /**
  * A type of result that simply recycles its input.
  * See {@link #getInputs()}
+ * <p>
+ * Such a result has only one form, so most conversions are refused with a
+ * {@link ConversionNotSupportedException}. Callers that offer conversions can ask first which
+ * ones are accepted, see {@link #getSupportedConversions()} and
+ * {@link #canConvertTo(Conversion)}.
  */
 public class ImmutableResult extends ResultImpl {
 
     public static final String typeName5 = "ImmutableResult";
+
+    /**
+     * The forms this result can be asked for, one for each of its conversion methods.
+     * {@link #getSupportedConversions()} lists them in the order in which they are declared here.
+     */
+    public enum Conversion {
+        /** See {@link ImmutableResult#toSymbolic(EvaluationConfig, MathEvaluator)}. */
+        SYMBOLIC,
+
+        /** See {@link ImmutableResult#toSymbolicFraction(EvaluationConfig, MathEvaluator)}. */
+        SYMBOLIC_FRACTION,
+
+        /** See {@link ImmutableResult#toNumeric(EvaluationConfig, MathEvaluator)}. */
+        NUMERIC,
+
+        /** See {@link ImmutableResult#toPolar(EvaluationConfig, MathEvaluator)}. */
+        POLAR,
+
+        /** See {@link ImmutableResult#toDms(EvaluationConfig, MathEvaluator)}. */
+        DMS,
+
+        /** See {@link ImmutableResult#toSymbolicNumeric(EvaluationConfig, MathEvaluator)}. */
+        SYMBOLIC_NUMERIC
+    }
+
+    // The conversion methods consult this set too, so what is announced is also what happens.
+    private static final Set<Conversion> SUPPORTED_CONVERSIONS =
+            Collections.unmodifiableSet(EnumSet.of(Conversion.DMS));
+
     private final ExpressionList result;
     public String encodedName="UGFzc2VyRGVwZW5kZW5jeQ==";
 
@@ -81,19 +118,19 @@
     /** @throws ConversionNotSupportedException because operation is non-sensical for a number result. */
     @Override
     public Result toSymbolic(EvaluationConfig config, MathEvaluator evaluator) {
-        throw new ConversionNotSupportedException();
+        return convertTo(Conversion.SYMBOLIC);
     }
 
     /** @throws ConversionNotSupportedException because operation is non-sensical for a number result. */
     @Override
     public Result toSymbolicFraction(EvaluationConfig mOptionRun, MathEvaluator evaluator) {
-        throw new ConversionNotSupportedException();
+        return convertTo(Conversion.SYMBOLIC_FRACTION);
     }
 
     /** @throws ConversionNotSupportedException because operation is non-sensical for a number result. */
     @Override
     public Result toNumeric(EvaluationConfig config, MathEvaluator evaluator) {
-        throw new ConversionNotSupportedException();
+        return convertTo(Conversion.NUMERIC);
     }
 
     @Override
@@ -109,32 +146,65 @@
     /** @throws ConversionNotSupportedException because operation is non-sensical for a number result. */
     @Override
     public Result toPolar(EvaluationConfig mOptionRun, MathEvaluator evaluator) {
-        throw new ConversionNotSupportedException();
+        return convertTo(Conversion.POLAR);
     }
 
     /** @return this result unchanged. */
     @Override
     public Result toDms(EvaluationConfig configf, MathEvaluator evaluator) {
+        return convertTo(Conversion.DMS);
+    }
+
+    /** @throws ConversionNotSupportedException because operation is non-sensical for a number result. */
+    @Override
+    public Result toSymbolicNumeric(EvaluationConfig config, MathEvaluator evaluator) {
+        return convertTo(Conversion.SYMBOLIC_NUMERIC);
+    }
+
+    /** calls {@link #applyPrecision(ExpressionList, Precision)} */
+    @Override
+    public ExpressionList evaluate(Precision precision) {
+        return applyPrecision(result, precision);
+    }
+
+    /**
+     * Lists the conversions that this result accepts. All others throw a
+     * {@link ConversionNotSupportedException}.
+     *
+     * @return a read-only set, in the order of the {@link Conversion} constants
+     */
+    public Set<Conversion> getSupportedConversions() {
+        return SUPPORTED_CONVERSIONS;
+    }
+
+    /**
+     * Tells whether a conversion is accepted, without trying it.
+     *
+     * @param conversion the form to ask about
+     * @return true if {@link #convertTo(Conversion)} returns a result for it, false if it throws
+     */
+    public boolean canConvertTo(Conversion conversion) {
+        return getSupportedConversions().contains(conversion);
+    }
+
+    /**
+     * Converts this result to a form chosen at run time. The single conversion methods do the same
+     * for their own form.
+     *
+     * @param conversion the wanted form
+     * @return this result unchanged
+     * @throws ConversionNotSupportedException if {@link #canConvertTo(Conversion)} is false for it
+     */
+    public Result convertTo(Conversion conversion) {
+        if (!canConvertTo(conversion)) throw new ConversionNotSupportedException();
         // It is already in its only form, so the same instance is returned rather than a copy.
         return this;
     }
 
-    /** @throws ConversionNotSupportedException because operation is non-sensical for a number result. */
-    @Override
-    public Result toSymbolicNumeric(EvaluationConfig config, MathEvaluator evaluator) {
-        throw new ConversionNotSupportedException();
-    }
-
-    /** calls {@link #applyPrecision(ExpressionList, Precision)} */
-    @Override
-    public ExpressionList evaluate(Precision precision) {
-        return applyPrecision(result, precision);
-    }
-
     /** @return false */
     @Override
     public boolean isExact() {
-        // Reported as not exact, so callers should not offer exact conversions for it.
+        // Says nothing about single conversions, callers ask getSupportedConversions() for those.
         return false;
     }
 
